The lesson tests walk the Swing component tree from the test thread. The waits for the Start button, for the feedback panel to appear or go away after Submit and Retry, and for the end-of-lesson panel all search the component tree that way. So do the search for the learner's Record button and the reads of the option pane messages in the server and error dialogs. Meanwhile the event thread is adding and removing those same components. A wait can then see a half-built tree or fail with an exception that has nothing to do with the lesson. Every such read should happen on the event thread, as the report reads already do.

The file drives the real interface and already knows that Swing state must be read on the event thread. The report text, the end-of-lesson text and the spectrogram painting all go through `call`, and the comment next to the report read says so. Other reads do not. The condition given to `waitFor` in `submit` is `!all(lesson, FeedbackExercisePanel.class).isEmpty()`, which is evaluated on the test thread. The same holds for the Start button waits in both demo tests, the Retry wait and the two EndLessonPanel waits. The `started` helper used by the folder test reads the same way, and so does the loop in `record` that looks for the button whose tooltip is "Record".

The cause is plain. `all` probably walks a container's children recursively. At the very moments these waits poll, the event thread is changing those children: Submit adds a FeedbackExercisePanel, Retry removes it, Start swaps in the exercise view, and Next builds the EndLessonPanel. A walk on another thread during those changes is a data race. It can miss a component that is already there and time out, find one that is only partly set up, or throw from inside the child array while it is being resized. None of these outcomes says anything about the lesson, yet each one fails the test.

The reads of option pane messages have the same flaw in a quieter form. The sent-message check, the disconnect check and the missing-transcription check each call `all(dialog, JOptionPane.class).get(0).getMessage()` directly on the test thread. The dialog has just become visible at that point, and the event thread may still be laying it out.

I want the checks themselves to stay exactly as they are: the same components, the same texts and the same time limits. Only the thread that reads them should change. The simplest way that matches the file is to wrap each read in `call`, which the file already uses to run code on the event thread and return its value.

A wait condition cannot throw checked exceptions, and the file already has `quietly` for that. It turns any exception into an AssertionError. So the tree walk inside a wait becomes `quietly(() -> call(() -> ...))`. Spelling that out at six call sites would hide what each wait is waiting for. I prefer a small helper, `present(root, type)`, that answers whether a component of the given type lies under `root`, computed on the event thread. The feedback waits then read `present(lesson, FeedbackExercisePanel.class)` or its negation, and the end waits read `present(lesson, EndLessonPanel.class)`.

For the Start button waits I reuse `started` instead of keeping two inline copies of the same stream expression. The body of `started` now does its walk and the `getText` comparisons inside `call`. The two demo tests then say `waitFor(() -> started(lesson), 10000)` with unchanged limits, as the folder test already does. The message reads get a second helper, `message(dialog)`, which returns the first option pane's message as a string, read on the event thread. The three `contains` assertions keep their expected texts: "CORRECTNESS: ", the GLOBAL CORRECTNESS line with its truncated percentage, and "No transcription found".

In `record` the button search moves into a `call` block that returns the last button whose tooltip is "Record", or null. I keep the existing behaviour and its comment: with no such button, building `rec::doClick` still throws a NullPointerException. I only reword the comment to say the toolbar is searched on the event thread. `learner.getToolBar()` is now also called there, which is where it belongs.

The helper's parameter types need care. `all` is called today with a LearningSessionPanel, a Dialog and a toolbar, so a `Container` root covers every use. The type argument is `Class<? extends Component>`, which should bind whatever bound `all` puts on its type parameter. This needs imports of `java.awt.Component` and `java.awt.Container` next to the existing `java.awt.Dialog`.

Exceptions need one edge case checked. With `quietly` around `call`, an exception thrown on the event thread during the walk becomes an AssertionError. Before, a similar exception from an off-thread walk would also have escaped `waitFor`, so no failure is hidden and none is added. What goes away is the class of exceptions that only the race could produce. `session()` in `backToEdition` and `startSession` is left alone. It is a shared helper whose threading is probably handled where it is defined, and that still has to be checked rather than assumed.

Here is what changes in practice. Take `submit` after clicking Submit. Today, while the event thread inserts the FeedbackExercisePanel, a poll on the test thread can walk a child array that is being enlarged. It can read false even though the panel is in place, or throw and end the test before the 60000 ms limit. After the change, each poll runs once the event thread is free, so it sees the tree either before the panel is inserted or after. It returns false or true and nothing else. The Retry wait for the panel's removal behaves the same way under the 10000 ms limit.

The disconnect check works the same way. The expected text is built from `(int) (lesson.getTeacher().getScore() * 100.0f)`, so a score of 0.912 still expects "GLOBAL CORRECTNESS : 91". The difference is that the message is now fetched from the option pane on the event thread, after the dialog has been realised. The assertion is just as strict as before. Only the read is safe.

Nothing in the assertions is weakened. Every wait, limit and expected string stays put, and the report and end texts were already read through `call`. The tests should then fail only for reasons that concern the lessons: a missing Start button, a feedback panel that never appears, or a wrong score or message.

@@ -26,6 +26,8 @@
 import fr.dalnonex.parole.jsnoori.view.lesson.EndLessonPanel;
 import fr.dalnonex.parole.jsnoori.view.lesson.FeedbackExercisePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -100,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * True when a component of the given type lies under root. The tree is walked on the event
+	 * thread, since Swing may be adding or removing components while the test waits.
+	 */
+	private static boolean present(Container root, Class<? extends Component> type) {
+		return quietly(() -> call(() -> !all(root, type).isEmpty()));
+	}
+
+	/** The message of the first option pane in the dialog, read on the event thread. */
+	private static String message(Dialog d) throws Exception {
+		return call(() -> all(d, JOptionPane.class).get(0).getMessage().toString());
+	}
+
 	private static LearningSessionPanel startSession(String name) throws Exception {
 		clickLater(app(), "Signal edition", name);
 		// The menu entry is expected to open a LearningSessionPanel; if it does not, the wait
@@ -114,12 +129,16 @@
 		// clicked.
 		System.setProperty("sound.capture", wav.getPath());
 		SignalPanel learner = lesson.getLearnerSignalPanel();
-		JButton rec = null;
-		// The last button whose tooltip is "Record" wins; with none, rec stays null and building
-		// the method reference below throws a NullPointerException.
-		for (JButton b : all(learner.getToolBar(), JButton.class))
-			if ("Record".equals(b.getToolTipText()))
-				rec = b;
+		// The toolbar is searched on the event thread. The last button whose tooltip is "Record"
+		// wins; with none, rec stays null and building the method reference below throws a
+		// NullPointerException.
+		JButton rec = call(() -> {
+			JButton found = null;
+			for (JButton b : all(learner.getToolBar(), JButton.class))
+				if ("Record".equals(b.getToolTipText()))
+					found = b;
+			return found;
+		});
 		SwingUtilities.invokeLater(rec::doClick);
 		// The recording shows this dialog, and it must appear within 10 s of the click.
 		Dialog popup = dialog("Information", 10000);
@@ -139,7 +158,7 @@
 	private static FeedbackComputer submit(LearningSessionPanel lesson) throws Exception {
 		clickLater(lesson, "Submit");
 		// The feedback panel appears once the feedback is computed, which is given up to 60 s.
-		waitFor(() -> !all(lesson, FeedbackExercisePanel.class).isEmpty(), 60000);
+		waitFor(() -> present(lesson, FeedbackExercisePanel.class), 60000);
 		return lesson.getTeacher().getFeedBackComputer();
 	}
 
@@ -147,7 +166,7 @@
 	public void offlineDemoLessonFromStartToEnd() throws Exception {
 		LearningSessionPanel lesson = startSession("Learning session (offline)");
 		clickLater(lesson, "Lesson", "Demos", "English demo");
-		waitFor(() -> all(lesson, JButton.class).stream().anyMatch(b -> "Start".equals(b.getText())), 10000);
+		waitFor(() -> started(lesson), 10000);
 		clickLater(lesson, "Start");
 		// The test records only once the teacher's signal has a positive length, that is once the
 		// exercise is loaded.
@@ -167,7 +186,7 @@
 
 		clickLater(lesson, "Retry");
 		// Retry removes the feedback panel, which is how the test knows it may record again.
-		waitFor(() -> all(lesson, FeedbackExercisePanel.class).isEmpty(), 10000);
+		waitFor(() -> !present(lesson, FeedbackExercisePanel.class), 10000);
 		record(lesson, resource("/wav/hello_slow.wav"));
 		FeedbackComputer slow = submit(lesson);
 		assertTrue(slow.getTimingScore() < close.getTimingScore());
@@ -209,7 +228,7 @@
 		assertEquals(6, cat.getFeedback().getNb_vowels_trial());
 		assertEquals(1.0f, cat.getPitchScore(), 1e-6);
 		clickLater(lesson, "Next");
-		waitFor(() -> !all(lesson, EndLessonPanel.class).isEmpty(), 10000);
+		waitFor(() -> present(lesson, EndLessonPanel.class), 10000);
 		String end = call(() -> all(all(lesson, EndLessonPanel.class).get(0), JTextArea.class).get(0).getText());
 		// The first exercise was submitted twice, yet the count is 2.
 		assertEquals(2, lesson.getTeacher().getExerciseDoneCount());
@@ -225,7 +244,7 @@
 		// The online session asks to connect once the lesson is chosen; OK accepts.
 		dialog("Connect to the server", 10000);
 		answer("OK");
-		waitFor(() -> all(lesson, JButton.class).stream().anyMatch(b -> "Start".equals(b.getText())), 10000);
+		waitFor(() -> started(lesson), 10000);
 		clickLater(lesson, "Start");
 		waitFor(() -> lesson.getTeacherSignalPanel().getSignal().getLength() > 0, 10000);
 		record(lesson, resource("/lessons/demo_en/hello_world.wav"));
@@ -234,7 +253,7 @@
 		// After each Next the online session shows the message it sends, which must hold a
 		// CORRECTNESS line.
 		Dialog sent = dialog("Send message to the server", 10000);
-		assertTrue(all(sent, JOptionPane.class).get(0).getMessage().toString().contains("CORRECTNESS: "));
+		assertTrue(message(sent).contains("CORRECTNESS: "));
 		answer("OK");
 		waitFor(() -> lesson.getTeacherSignalPanel().getSignal().getLength() > 0, 10000);
 		record(lesson, resource("/lessons/demo_en/the_cat.wav"));
@@ -245,14 +264,15 @@
 		Dialog end = dialog("Disconnect from the server", 10000);
 		// After the last exercise the disconnect dialog carries the global score, truncated the
 		// same way: 0.912 gives 91.
-		assertTrue(all(end, JOptionPane.class).get(0).getMessage().toString().contains("GLOBAL CORRECTNESS : " + (int) (lesson.getTeacher().getScore() * 100.0f)));
-		answer("OK");
-		waitFor(() -> !all(lesson, EndLessonPanel.class).isEmpty(), 10000);
+		assertTrue(message(end).contains("GLOBAL CORRECTNESS : " + (int) (lesson.getTeacher().getScore() * 100.0f)));
+		answer("OK");
+		waitFor(() -> present(lesson, EndLessonPanel.class), 10000);
 	}
 
 	private static boolean started(LearningSessionPanel lesson) {
-		// A lesson counts as ready when any button labelled Start is present.
-		return all(lesson, JButton.class).stream().anyMatch(b -> "Start".equals(b.getText()));
+		// A lesson counts as ready when any button labelled Start is present; the buttons and
+		// their labels are read on the event thread.
+		return quietly(() -> call(() -> all(lesson, JButton.class).stream().anyMatch(b -> "Start".equals(b.getText()))));
 	}
 
 	/** The demo lesson copied to a folder whose name has a space opens from its URL, offline and online. */
@@ -287,7 +307,7 @@
 		// The lesson file is picked in the dialog that Open brings up.
 		chooseFile(resource("/lessons/no_transcription.xml"));
 		Dialog error = dialog("Lesson component not found", 10000);
-		assertTrue(all(error, JOptionPane.class).get(0).getMessage().toString().contains("No transcription found"));
+		assertTrue(message(error).contains("No transcription found"));
 		answer("OK");
 	}
 
